Allocating texture storage only works when the internal format is also a legal pixel format, such as GL_RGBA. Sized formats like GL_RGBA8 are rejected by OpenGL, so the texture ends up with no usable levels. Please let 1D, 2D and 3D storage accept the common sized formats: 8-bit and 16-bit normalised, sRGB, float, and the usual packed ones. Depth and packed depth-stencil formats should work for 1D and 2D textures, including plain GL_DEPTH_STENCIL, which fails today. Callers need this to control texture precision. Every other format must be handed to OpenGL exactly as it is now.

The three storage loops each allocate a mip level with a glTexImage call that carries null pixel data. That call takes two separate format arguments: the internal format, which says how the driver stores texels, and the pixel format, which together with the type describes the client data. The present lines pass internalFormat for both and always give GL_UNSIGNED_BYTE as the type.

That doubling only holds while the two vocabularies overlap. GL_RGBA, GL_RGB and GL_DEPTH_COMPONENT are legal in both positions, so they work. GL_RGBA8, GL_RGBA16F and GL_DEPTH_COMPONENT24 are legal only as internal formats. OpenGL validates the pixel format even when the pointer is null, so the call raises an error and the level is never defined. Nothing in the loop looks at the error, so the failure probably shows up later as a texture that samples black or cannot be attached to a framebuffer.

Take a 1D texture of width 10 with 4 levels and GL_RGBA8. Today the loop makes four calls at widths 10, 5, 2 and 1, each with GL_RGBA8 as the pixel format, and all four are rejected. With the mapping in place the same four calls keep GL_RGBA8 as the internal format but pass GL_RGBA and GL_UNSIGNED_BYTE as the pixel description, which is a valid combination. The widths do not change, because the halving is not what is wrong.

Packed depth-stencil needs more than a different pixel format. For an 8x3 2D texture with 4 levels and GL_DEPTH24_STENCIL8, the levels are 8x3, 4x1, 2x1 and 1x1. Substituting GL_DEPTH_STENCIL as the pixel format is not enough, since OpenGL does not accept GL_UNSIGNED_BYTE beside it. The type has to be a packed one, so I pair it with GL_UNSIGNED_INT_24_8, and GL_DEPTH32F_STENCIL8 with GL_FLOAT_32_UNSIGNED_INT_24_8_REV. That is why I want two small lookups, pixelFormat and pixelType, instead of one.

Plain GL_DEPTH_STENCIL is the odd case. It is already a legal pixel format, so the format lookup can return it untouched, yet it fails today purely because of the byte type. Putting it next to GL_DEPTH24_STENCIL8 in the type lookup fixes it at no extra cost. It is the only unsized format whose call changes, and that call cannot succeed at present, so nobody can be relying on it.

The alternative the code itself suggests is to add format and type parameters to the storage methods and let callers decide. These methods override an interface, so that would mean altering the interface and probably every other implementation and call site, all to describe pixel data that does not exist. The pair is an artefact of allocating through glTexImage, so it belongs here. Switching to immutable storage calls would avoid the pair altogether, but this class exists for the classic bind-to-edit path and should not demand a newer driver feature.

I also considered passing a fixed GL_RGBA and GL_UNSIGNED_BYTE for everything, since the data is null anyway. That breaks down for depth: a depth internal format has to be matched by a depth or depth-stencil pixel format. It would also alter the calls made for GL_RGB and the other base formats that work now. An explicit table with a pass-through default is longer, but it leaves the working cases alone.

The default branches carry the compatibility promise. A format that is not listed comes back from pixelFormat as itself, and pixelType answers GL_UNSIGNED_BYTE, which is exactly what the present calls send. So GL_RGBA still produces GL_RGBA, GL_RGBA, GL_UNSIGNED_BYTE at every level. GlCompatBridge creates this backend with a no-argument constructor, and that keeps compiling because I only introduce private static helpers.

Some formats stay out on purpose. Integer formats such as GL_RGBA8UI need the GL_RGBA_INTEGER family, and compressed formats have rules of their own; both fall through to the default and behave as they do today. The table covers the sized normalised, sRGB, float and depth formats a renderer commonly asks for, plus GL_RGB10_A2 and GL_R11F_G11F_B10F, and another case label is easy to write when a need appears. The 3D loop uses the same lookups for consistency, but OpenGL does not allow depth formats on GL_TEXTURE_3D, so depth volumes remain an error whatever pixel format goes with them.

The lookups need constants from GL14, GL21 and GL30. These are compile-time int constants, so the compiler copies their values into the switch, and using them does not make the class depend on a GL 3.0 context at run time. Whether a driver supports GL_RGBA16F is still for the driver to answer: an unsupported format fails as an unsupported internal format, and this code does not try to hide that. Among the base formats, GL_RG also comes from GL30, so the sized two-channel formats need a driver that knows it.

I call the lookups directly in the argument list instead of holding the results in locals ahead of each loop. A switch on an int once per mip level is negligible beside the allocation, and each loop keeps its shape, with only the two pixel arguments differing. The class comment describes how the storage methods work, so it should also say that sized formats are accepted and that a matching pixel format and type are chosen for them.

A test with a live context should allocate one texture per listed format, check that glGetError stays clean, and read back the width of each level; for width 10 with 4 levels it should see 10, 5, 2 and 1. Depth formats belong in the 1D and 2D cases only. It should also pin GL_RGBA and GL_DEPTH_COMPONENT as still working, and cover GL_DEPTH_STENCIL, GL_DEPTH24_STENCIL8 and GL_DEPTH32F_STENCIL8 individually, because those are the ones that exercise the type lookup.

@@ -3,7 +3,8 @@
  * pattern: bindTexture2 notifies the StateManager and binds the texture, the GL call acts on the
  * bound target, and unbindTexture asks the StateManager to restore the binding. The storage
  * methods build a full mip chain with glTexImage calls that carry no data, halving each dimension
- * per level.
+ * per level. They accept sized internal formats such as GL_RGBA8 as well as base formats, and pick
+ * the pixel format and type that glTexImage requires next to them.
  */
 package net.selvotro.feather;
 
@@ -13,6 +14,9 @@
 import org.lwjgl.opengl.ARBFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL21;
+import org.lwjgl.opengl.GL30;
 
 public class LegacyTextureBackend implements GlTextureBackend {
     @Override
@@ -46,7 +50,8 @@
         // gives widths 10, 5, 2, 1.
         for (int i = 0; i < levels; i++) {
             // Null pixel data allocates the level without uploading anything.
-            GL11.glTexImage1D(GL11.GL_TEXTURE_1D, i, internalFormat, w, 0, internalFormat, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+            // The pixel format and type are still validated, so they must suit internalFormat.
+            GL11.glTexImage1D(GL11.GL_TEXTURE_1D, i, internalFormat, w, 0, pixelFormat(internalFormat), pixelType(internalFormat), (ByteBuffer) null);
             w = Math.max(1, w / 2);
         }
         unbindTexture(state, GL11.GL_TEXTURE_1D);
@@ -60,7 +65,7 @@
         // Width and height are halved separately, each floored at 1. For example, 8x3 with 4
         // levels gives 8x3, 4x1, 2x1, 1x1.
         for (int i = 0; i < levels; i++) {
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, i, internalFormat, w, h, 0, internalFormat, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, i, internalFormat, w, h, 0, pixelFormat(internalFormat), pixelType(internalFormat), (ByteBuffer) null);
             w = Math.max(1, w / 2);
             h = Math.max(1, h / 2);
         }
@@ -76,7 +81,7 @@
         // Depth shrinks the same way, so a volume only 2 deep stays at depth 1 while width and
         // height keep halving.
         for (int i = 0; i < levels; i++) {
-            GL12.glTexImage3D(GL12.GL_TEXTURE_3D, i, internalFormat, w, h, d, 0, internalFormat, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+            GL12.glTexImage3D(GL12.GL_TEXTURE_3D, i, internalFormat, w, h, d, 0, pixelFormat(internalFormat), pixelType(internalFormat), (ByteBuffer) null);
             w = Math.max(1, w / 2);
             h = Math.max(1, h / 2);
             d = Math.max(1, d / 2);
@@ -158,6 +163,71 @@
     }
 
     /**
+     * Maps a sized internal format to the pixel format glTexImage accepts with it. Formats that
+     * are not listed, which includes the base formats, are returned unchanged.
+     */
+    private static int pixelFormat(int internalFormat) {
+        switch (internalFormat) {
+            case GL11.GL_ALPHA8:
+                return GL11.GL_ALPHA;
+            case GL11.GL_LUMINANCE8:
+                return GL11.GL_LUMINANCE;
+            case GL11.GL_LUMINANCE8_ALPHA8:
+                return GL11.GL_LUMINANCE_ALPHA;
+            case GL30.GL_R8:
+            case GL30.GL_R16:
+            case GL30.GL_R16F:
+            case GL30.GL_R32F:
+                return GL11.GL_RED;
+            case GL30.GL_RG8:
+            case GL30.GL_RG16:
+            case GL30.GL_RG16F:
+            case GL30.GL_RG32F:
+                return GL30.GL_RG;
+            case GL11.GL_RGB8:
+            case GL11.GL_RGB16:
+            case GL21.GL_SRGB8:
+            case GL30.GL_RGB16F:
+            case GL30.GL_RGB32F:
+            case GL30.GL_R11F_G11F_B10F:
+                return GL11.GL_RGB;
+            case GL11.GL_RGBA8:
+            case GL11.GL_RGBA16:
+            case GL11.GL_RGB10_A2:
+            case GL21.GL_SRGB8_ALPHA8:
+            case GL30.GL_RGBA16F:
+            case GL30.GL_RGBA32F:
+                return GL11.GL_RGBA;
+            case GL14.GL_DEPTH_COMPONENT16:
+            case GL14.GL_DEPTH_COMPONENT24:
+            case GL14.GL_DEPTH_COMPONENT32:
+            case GL30.GL_DEPTH_COMPONENT32F:
+                return GL11.GL_DEPTH_COMPONENT;
+            case GL30.GL_DEPTH24_STENCIL8:
+            case GL30.GL_DEPTH32F_STENCIL8:
+                return GL30.GL_DEPTH_STENCIL;
+            default:
+                return internalFormat;
+        }
+    }
+
+    /**
+     * Packed depth-stencil formats are only valid with a packed type. Everything else is
+     * allocated with unsigned bytes.
+     */
+    private static int pixelType(int internalFormat) {
+        switch (internalFormat) {
+            case GL30.GL_DEPTH_STENCIL:
+            case GL30.GL_DEPTH24_STENCIL8:
+                return GL30.GL_UNSIGNED_INT_24_8;
+            case GL30.GL_DEPTH32F_STENCIL8:
+                return GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV;
+            default:
+                return GL11.GL_UNSIGNED_BYTE;
+        }
+    }
+
+    /**
      * The StateManager is notified before GlStateUtil rebinds target, and each public method pairs
      * this with one unbindTexture call.
      */
